On the settings screen, the guard-notification toggle can show a state that was never saved. When the server rejects the change or the request fails, the saved flag keeps its old value, but the toggle stays flipped. The next visit then shows something different. A rejection shows a toast, but a network failure shows nothing at all. The toggle can also be tapped again while a request is still pending, which sends competing requests.

The toggle should always match what was actually saved. It should return to its old position when a change isn't accepted, tell the user when the request couldn't be completed, and ignore taps until the pending answer arrives.

The guard-notify toggle is wired through CheckedChangeGuardNotify. Every checked-state change calls updateGuardInfo with "0" when the toggle is checked and "1" when it is not. updateGuardInfo builds a SelleRioRequest tagged TAG and saves the flag through IOUtil only in onSuccess. That part is deliberate and correct: the stored value must follow the server. The flaw is on the visible side. The toggle flips the moment the user taps it, and nothing ever flips it back. onError only shows the server's message as a toast, and onFailure has an empty body. So after a rejection or a network failure, the toggle sits in a position that neither the server nor the local store agrees with.

Here is an example. The stored flag is "1", so onCreate leaves the toggle unchecked. The user taps it, it becomes checked, and a request goes out with guardInfo "0". If the server answers through onError, the user sees a toast, the toggle stays checked, and IOUtil still holds "1". On the next visit to the screen, onCreate reads "1" and shows the toggle unchecked. The setting seems to have silently undone itself. Through onFailure the result is the same, except there is no toast at all, so the user has no hint that anything went wrong.

There is also a race. Between the tap and the response, the toggle stays enabled. A second tap fires another updateGuardInfo with the opposite value. Volley does not promise that the two responses come back in the order the requests were sent. Whichever onSuccess runs last decides what saveGuardNotify keeps, and that may not match the toggle's final position. Keeping the toggle disabled while a request is in flight removes this race without any bookkeeping about which request is newest.

What I want is simple. When the user flips the toggle, it greys out until the server answers. On success, it becomes usable again in its new position and the flag is stored as today. On error or failure, it goes back to the position it had before the tap and becomes usable again. The existing error toast stays, and a failure gets its own short toast so the user knows the change did not go through.

The main detail is that setting the toggle back must not send another request. setChecked fires the OnCheckedChangeListener, so a plain revert would call updateGuardInfo with the old value. That would be a pointless round trip, and if it also failed it could bounce back and forth. onCreate already relies on the same idea in another form: it restores the stored state before the listener is attached, so restoring sends nothing. I do the same at revert time. I detach the listener, set the checked state, and attach it again. For that I need the listener instance, so onCreate keeps the CheckedChangeGuardNotify it creates in a field instead of passing a fresh one straight into setOnCheckedChangeListener.

I did think about a boolean "restoring" flag checked inside onCheckedChanged. It works, but it spreads the revert logic across two places, and the listener would have to know about a state it has no reason to care about. Detaching and re-attaching keeps CheckedChangeGuardNotify exactly as simple as it is. It still only maps the checked state to "0" or "1", and the revert stays in one small helper next to updateGuardInfo.

The previous position has to come from somewhere. I pass it into updateGuardInfo as a second parameter, and the listener supplies !isChecked. The toggle only has two states, so the position before a change is always the opposite of the new one. I could instead re-read IOUtil's stored flag in the error path. But that value may be neither "0" nor "1", and onCreate already treats any other value as "leave the layout default". Reverting to !isChecked puts the toggle back exactly where the user saw it, which is the least surprising result. updateGuardInfo is private and has one caller, so changing its signature affects nothing outside this class.

The success path also has to re-enable the toggle. Otherwise a successful change would leave it permanently greyed out. The helper both reverts and re-enables, so onError and onFailure each need one call. onSuccess calls setEnabled(true) right after saving the flag.

What the server receives does not change. The parameters are still phone, token and guardInfo with "0" or "1", sent to the same endpoint, with the same tag. The stored format through saveGuardNotify is the same. onCreate's reading of the flag is untouched, so saved data behaves exactly as before. The only new behaviour a user sees is the toggle being disabled while a request is pending, the toggle going back after a rejection or failure, and a failure toast where there was none.

For the failure message I use a fixed Chinese string in the same tone as the other toasts on this screen, rather than showing the message onFailure receives. That argument probably carries a low-level network description from SelleRioRequest, which is not meant for users, and onError already covers the case where the server has something to say. The rejection path keeps showing the server's message unchanged.

onDestroy still cancels everything tagged TAG. A pending guard request that is cancelled never reaches its callbacks, so the toggle is never re-enabled. That is fine, because the screen is going away. The comment there should now mention that cancelling also keeps the callbacks from touching the toggle. The file header comment says a change is saved only when the server accepts it. I extend it to say that otherwise the toggle goes back, so the overview still describes this flow.

Some edge cases. The guard row is hidden when hasBindGuard is false, so the toggle can't be reached and none of this runs. Restoring state in onCreate happens before the listener field is even set, so the field being null at that point is harmless. Re-attaching always uses the stored instance, so after the first revert there is still exactly one listener. The toggle is disabled before the request is queued, so even a very fast response sees it disabled and re-enables it correctly.

A test should do four things. First, start the screen with hasBindGuard true and a stored flag of "1". Second, flip the toggle and check that it becomes disabled and that exactly one request with guardInfo "0" was queued. Third, drive the error callback and check that the toggle is unchecked and enabled again, that IOUtil still holds "1", and that no second request was queued by the revert. Fourth, do the same through the failure callback, and in a success case check that the flag becomes "0" and the toggle is enabled and still checked.

@@ -4,8 +4,9 @@
  * toggling guard notifications. onCreate reads the cache size and the stored guard-notify flag
  * into the views before it attaches any listener. Each listener then starts another activity,
  * shows a confirm dialog or queues a Volley request built with SelleRioRequest. A guard-notify
- * change is sent to the server and saved locally only when the server accepts it. Requests tagged
- * TAG are cancelled in onDestroy.
+ * change is sent to the server and saved locally only when the server accepts it; while it is
+ * pending the toggle is disabled, and if it is rejected or fails the toggle is switched back
+ * without sending another request. Requests tagged TAG are cancelled in onDestroy.
  */
 package com.sellerio.activity;
 
@@ -67,6 +68,11 @@
      * can't be reached.
      */
     private boolean hasBindGuard;
+    /**
+     * The listener attached to guard_notify_btn, kept so it can be detached while the toggle is
+     * switched back after a rejected or failed update, and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener guardNotifyListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +116,8 @@
         check_update_layout.setOnClickListener(new ClickUpdate());
         clear_cache_layout.setOnClickListener(new ClickClearCache());
         grade_layout.setOnClickListener(new  ClickGrade());
-        guard_notify_btn.setOnCheckedChangeListener(new CheckedChangeGuardNotify());
+        guardNotifyListener = new CheckedChangeGuardNotify();
+        guard_notify_btn.setOnCheckedChangeListener(guardNotifyListener);
     }
 
     /**
@@ -157,9 +164,11 @@
     
     /**
      * Sends the new flag ("0" on, "1" off). The value is stored through IOUtil only in onSuccess,
-     * so an error or failure leaves the saved flag unchanged.
-     */
-    private void updateGuardInfo(final String guardInfo) {
+     * so an error or failure leaves the saved flag unchanged. The toggle is disabled until the
+     * answer arrives, so a second tap can't send a competing request. On error or failure the
+     * toggle is put back to previousChecked, so it keeps matching the saved flag.
+     */
+    private void updateGuardInfo(final String guardInfo, final boolean previousChecked) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone",IOUtil.getInstance(getApplicationContext()).getUser());
         params.put("token", IOUtil.getInstance(getApplicationContext()).getToken());
@@ -168,17 +177,32 @@
                 + "/homebox/user/updateGuardInfo.app", params, new SelleRioRequest.SelleRioListener() {
             public void onSuccess(Object data) {
                 IOUtil.getInstance(SettingActivity.this).saveGuardNotify(guardInfo);
+                guard_notify_btn.setEnabled(true);
             }
             public void onError(String message) {
+                restoreGuardNotify(previousChecked);
                 Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             public void onFailure(String message) {
-                
+                restoreGuardNotify(previousChecked);
+                Toast.makeText(SettingActivity.this, "设置失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
             
         });
         updateGuardInfoReq.setTag(TAG);
+        guard_notify_btn.setEnabled(false);
         VolleyUtil.getRequestQueue().add(updateGuardInfoReq);
+    }
+    
+    /**
+     * Puts the toggle back to checked and enables it again. The listener is detached while the
+     * state is set, so switching back sends no update request.
+     */
+    private void restoreGuardNotify(boolean checked) {
+        guard_notify_btn.setOnCheckedChangeListener(null);
+        guard_notify_btn.setChecked(checked);
+        guard_notify_btn.setOnCheckedChangeListener(guardNotifyListener);
+        guard_notify_btn.setEnabled(true);
     }
     
     /**
@@ -271,16 +295,17 @@
     /**
      * Checked sends "0" and unchecked sends "1", matching how onCreate reads the stored value
      * back. It reacts only to changes made after onCreate, because the initial state is set before
-     * this listener is attached.
+     * this listener is attached. The state before the change is the opposite of isChecked, and is
+     * passed on so a rejected or failed update can switch the toggle back.
      */
     protected class CheckedChangeGuardNotify implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                updateGuardInfo(Integer.toString(0));
+                updateGuardInfo(Integer.toString(0), false);
             } else {
-                updateGuardInfo(Integer.toString(1));
+                updateGuardInfo(Integer.toString(1), true);
             }
             
         }
@@ -412,8 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a guard-info request that is still pending, so its callbacks don't toast or save
-        // after the screen is gone.
+        // Cancels a guard-info request that is still pending, so its callbacks don't toast, save
+        // or touch the toggle after the screen is gone.
         VolleyUtil.getRequestQueue().cancelAll(TAG);
     }
 }
